Dragging the popup goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the popup leaps by the gap between the two fingers, and it can be dismissed although nobody swiped it. A finger that lands later can take over the drag in the same way. The popup should follow one finger at a time, and when that finger leaves, a remaining one should continue from the distance already dragged. Distance and speed on release should belong to that same finger. Single-finger swipes must behave as they do today.

The gesture is measured from downX and downY, which ACTION_DOWN fills from event.getRawX() and event.getRawY(). ACTION_MOVE then computes its deltas by calling the same two methods again and subtracting the stored point, and ACTION_UP does the same with getRawY() alone. That works as long as both readings come from the same finger, and nothing in those lines makes sure of it.

The methods without an argument always report the pointer at index 0 of the event. An index is only a position in the event's list of pointers. When the first finger lifts and a second one stays, the second moves to index 0 in the following events. The anchor still belongs to the finger that left, so the subtraction mixes two fingers and yields the gap between them instead of any travel.

A concrete case shows it. The first finger lands at raw y 480 and a second rests at raw y 340, almost straight above it. The first finger lifts without moving. On the next ACTION_MOVE the present lines give deltaY = 340 - 480 = -140. By the rule stated in the comment just below, with touchSlop 16 that already counts as a swipe, since the vertical travel passes the slop and the horizontal travel is small. Neither finger has travelled at all.

ACTION_UP repeats the mistake. It derives deltaY the same way just before it starts to work out dismiss, so the false -140 is carried into that decision as well. On a popup of moderate height that is probably enough to send it away, which is the worst outcome here: the user loses a message by resting two fingers on it and raising them one after the other.

The cure is to remember which finger drives the gesture by its pointer id, because an id stays with a finger for as long as it touches. I record the id of pointer 0 in ACTION_DOWN, next to the anchor it belongs to, and let ACTION_MOVE and ACTION_UP look up that finger's current index before they read a position.

When the driving finger leaves, some other finger has to carry on or the drag has to end. Ending it would mean springing the popup back under a finger that is still touching it, and that finger's later events would have nothing to act on. Continuing seems the more natural result and is what scrolling containers usually do, so I handle ACTION_POINTER_UP and hand the gesture over to a finger that is still down.

The handover must not move the popup. I shift downX and downY by the difference between the new finger's position and the lifted finger's position, both taken from the same event. The deltas before and after are then equal by construction. Setting the anchor to the new finger's position would be simpler, but it would reset the travel to zero and make a half-dragged popup drop back to its place.

With the earlier numbers, the lift changes downY from 480 to 480 + (340 - 480) = 340. The next move computes 340 - 340 = 0, so no swipe starts. If the first finger had dragged up to 450 before lifting, its deltaY would have been -30. The anchor becomes 480 + (340 - 450) = 370, and the second finger at 340 gives -30 again, after which its own movement adds to that.

Re-anchoring alone, without an id, would leave one gap. After the first finger lifts, a third finger can land and receive the freed id, and it may then sit at index 0 ahead of the finger that is dragging. Reading index 0 would jump to the newcomer with no lift to react to. Looking up the id keeps the drag with its finger, so ACTION_POINTER_DOWN needs no handling of its own. A finger that is not driving can also leave without effect, because the handover runs only when the lifted id matches.

Raw coordinates for an arbitrary index need some care. The overload getRawX(int) exists only from API level 29, and this class probably has to run on much older devices. Instead I take the raw position of pointer 0 and add the difference between the two pointers' local positions. Any shift applied to the whole event through offsetLocation cancels out in that difference. It assumes that the popup is not scaled or rotated, which fits a view that is only dragged and faded.

I put parentheses around that difference on purpose. For index 0 it is exactly zero, so the helper returns precisely what getRawX() or getRawY() returns. Adding and then subtracting in sequence could leave a small rounding error. A gesture with one finger therefore gets the same deltas as now, to the last bit.

The release speed has to match the finger too. The calls to getXVelocity() and getYVelocity() without an argument let the tracker choose its own active pointer. That choice often agrees with mine, but with three fingers it need not be the one I hand over to. Asking for the velocity by pointer id makes distance and speed describe the same finger. If the tracker has no samples for that finger, it reports zero, so a missing history cannot pass for a fling.

The id is cleared together with the rest of the gesture state in both ACTION_CANCEL and ACTION_UP. The lookup falls back to index 0 if the id is not in the event. I don't expect that to happen in a well-formed event stream, but reading a position at index -1 would throw inside touch handling, and index 0 is what the code uses at present. The new field and helpers stay private, since nothing outside needs them, while downX and downY keep their names and visibility. Their meaning widens slightly, so I document that.

A test should feed events with two pointers. One case lifts a motionless first finger at 480 with a second at 340, and expects no translation and no dismissal. Another drags to 450 first and expects the travel of -30 to survive the lift. A third lets a new finger take index 0 after a handover and checks that the drag stays with its finger. A fourth lifts the finger that is not driving and expects nothing to change. A plain swipe with one finger should still give the same deltas and velocities as before.

@@ -41,8 +41,17 @@
     public int viewHeight = 1; // 1 and not 0 to prevent dividing by zero
 
     // Transient properties
+    /**
+     * Raw screen position that the drag is measured from. It starts where the first finger lands
+     * and is shifted when another finger takes over, so that the distance dragged so far is kept.
+     */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER_ID between gestures. The id
+     * stays with a finger for as long as it touches, while its index in an event can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean swiping;
     public int swipeOffset;
     public VelocityTracker velocityTracker;
@@ -73,6 +82,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // The finger that starts the gesture is the one whose travel counts.
+                activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 // Returning false lets the view still receive the down event, for example for its
@@ -87,6 +98,7 @@
                 animateTranslation(0, 1, null);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 translationDelta = 0;
                 downX = 0;
                 downY = 0;
@@ -98,11 +110,14 @@
                     break;
                 }
 
-                float deltaY = event.getRawY() - downY;
+                int pointerIndex = findActivePointerIndex(event);
+                int pointerId = event.getPointerId(pointerIndex);
+                float deltaY = getRawY(event, pointerIndex) - downY;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                float velocityY = velocityTracker.getYVelocity();
+                // The speed is read for the same finger as the distance, so that the two agree.
+                float velocityX = velocityTracker.getXVelocity(pointerId);
+                float velocityY = velocityTracker.getYVelocity(pointerId);
                 float absVelocityX = Math.abs(velocityX);
                 float absVelocityY = Math.abs(velocityY);
                 boolean dismiss = false;
@@ -135,6 +150,20 @@
                 downX = 0;
                 downY = 0;
                 swiping = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // Only the finger that drives the gesture matters here. Any other finger can leave
+                // without an effect on the drag.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverGesture(event, liftedIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -143,8 +172,9 @@
                 }
 
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                int pointerIndex = findActivePointerIndex(event);
+                float deltaX = getRawX(event, pointerIndex) - downX;
+                float deltaY = getRawY(event, pointerIndex) - downY;
                 // A swipe starts once vertical travel passes touchSlop and horizontal travel is
                 // under half of it. For example, with touchSlop 16, deltaY -40 and deltaX 10
                 // qualify, since 10 < 20.
@@ -196,6 +226,45 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Lets a finger that is still down carry on the gesture of the one that lifts. The start
+     * position is shifted by the gap between the two, so the view does not move. For example, with
+     * downY 480, the lifted finger at 450 and the next one at 340, downY becomes 370 and the
+     * distance dragged stays -30.
+     */
+    private void handOverGesture(MotionEvent event, int liftedIndex) {
+        // The event still lists the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += getRawX(event, nextIndex) - getRawX(event, liftedIndex);
+        downY += getRawY(event, nextIndex) - getRawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Returns the index that the driving finger has in this event, or 0 if the event does not
+     * contain it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the raw x of any pointer. The platform offers this by index only from API level 29,
+     * so it is derived from the raw position of pointer 0 and the local distance to it. An offset
+     * applied to the whole event cancels out in that distance.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Returns the raw y of any pointer, derived in the same way as the raw x.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     /**
